The preference helpers in Glob each repeat the same steps: look up the package name, open that preferences file in private mode, then read or write one key. That happens six times. The intro pair also copies the boolean pair line for line while claiming to behave the same. Any future change to which file is used, or how it is opened, has to be made six times and kept in sync by hand.

Please consolidate the helpers so the file is opened in one place and the intro helpers cannot drift from the boolean ones. Every public method, default value and stored key must behave exactly as today.

All six helpers at the bottom of Glob follow the same recipe. setBoolPref, getBoolPref, setPref, getPref, setIntroPref and getIntroPref each build a local PREF_NAME from c.getPackageName() and call c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). Then they do their one piece of work. The setters also take an Editor into a local, put one value and call apply. The getters return a typed read with a fixed default: false for booleans and 1 for ints.

The weakness is in that repetition. The important decisions are which file is used and in which mode. They are spread across six identical pairs of lines. The only explanation of why the package name is used sits as a comment inside setBoolPref. The other five methods just copy the choice silently. If someone later changed one helper's file name or mode, keys written by one helper would stop being visible to another. Nothing in the code would point that out.

setIntroPref and getIntroPref are a sharper case of the same duplication. Their javadoc already says they use the same file and the same boolean type as setBoolPref, so a key written through either pair can be read by the other's getter. Apart from the comments inside setBoolPref, their bodies are character-for-character copies of setBoolPref and getBoolPref. That promise holds only as long as two copies stay identical. Making the intro pair call the boolean pair turns the promise into something the code enforces. It also lets me reword the javadoc to say it is an alias, which stays true by construction.

For the shared part, I add one private static method that takes the Context and returns c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE). The comment that explains the package name, and the separation from the splash screen's "mypref", moves onto that method. That is where the decision now lives. The method is private, so no caller in the program can start depending on it. The public surface stays exactly the six methods it has today.

With that method in place, each getter becomes a single return: prefs(c).getBoolean(key, false) and prefs(c).getInt(key, 1). The setters become prefs(c).edit().putBoolean(key, value).apply() and the matching putInt form. SharedPreferences.Editor's put methods return the editor, so the chain is ordinary use of an API the file already depends on. No new import is needed. The two comments worth keeping survive next to the lines they describe. One notes that apply writes asynchronously but is visible at once to a getter in the same process. The other notes that getPref defaults to 1 rather than 0.

I considered a more generic approach, such as one getter taking a type token or a default, with the typed helpers layered over it. It would save little here. There are only two value types, and each already has a one-line body once the file lookup is shared. It would also make the intentional default of 1 for ints harder to see. Merging setPref into the boolean path is not an option either, because the stored types differ. So the change stops at sharing the file lookup and aliasing the intro pair.

Behaviour has to stay exactly the same, so it is worth tracing a couple of inputs. On a fresh install, getPref(c, "x") currently builds the package-named file and returns getInt("x", 1), which is 1. Afterwards it opens the same file through the shared method and still returns 1. If setIntroPref(c, "intro", true) is followed by getBoolPref(c, "intro"), today the intro setter writes true into the package-named file and the boolean getter reads true back. Afterwards the intro setter delegates to setBoolPref, which writes the same key with the same type into the same file, so the read is still true. A missing boolean key still gives false through both getBoolPref and getIntroPref.

There are a few edge cases. A null Context would fail in c.getPackageName() before and after alike, just one frame deeper now, so nothing new is introduced there. Android caches getSharedPreferences per name inside the process, so opening the file per call costs what it cost before. Values already stored on devices are untouched because the file name, mode, key strings and value types do not change. Nothing a server or saved data depends on moves.

The static fields at the top of the class are outside this change. That includes the links, appID, the flags and get_all_list, which the back screen overwrites from its API response and uses when building its request path. The class comment's description of one SharedPreferences file named after the package remains accurate. The only comment made false is the intro javadoc's wording, and I reword it in the same place.

A test using a Robolectric or instrumented Context should pin down what must not move. Booleans written via setBoolPref must be readable via getIntroPref and the reverse. getPref must return 1 for an absent key and the stored value after setPref. getBoolPref must return false for an absent key. All of these values must land in the file named by the package, not in "mypref".

@@ -45,54 +45,42 @@
 
     //////////////////////////////////////////   Floating Click And Flag End  //////////////////////////////////////////
 
+    /**
+     * Opens the one preferences file every helper here shares. Using the package name keeps it
+     * separate from the splash screen's "mypref".
+     */
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void setBoolPref(Context c, String key, boolean value) {
-        // Using the package name puts every helper here on one shared file, separate from the
-        // splash screen's "mypref".
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putBoolean(key, value);
         // apply writes to disk asynchronously, but a following getter in the same process already
         // sees the new value.
-        edit.apply();
+        prefs(c).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolPref(Context c, String key) {
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        return prefs(c).getBoolean(key, false);
     }
 
     public static void setPref(Context c, String key, int value) {
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        prefs(c).edit().putInt(key, value).apply();
     }
 
     public static int getPref(Context c, String key) {
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The default is 1, not 0; on a fresh install, getPref(c, "x") returns 1.
-        return sharedPref.getInt(key, 1);
+        return prefs(c).getInt(key, 1);
     }
 
     /**
-     * Same file and same boolean type as setBoolPref, so a key written through either method is
-     * read back by the other's getter.
+     * An alias of setBoolPref on the same file, so a key written through either method is read
+     * back by the other's getter.
      */
     public static void setIntroPref(Context c, String key, boolean value) {
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPref.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        setBoolPref(c, key, value);
     }
 
     public static boolean getIntroPref(Context c, String key) {
-        String PREF_NAME = c.getPackageName();
-        SharedPreferences sharedPref = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        return getBoolPref(c, key);
     }
 }
